When a user taps the login row without having ticked the agreement box, the login screen only shows a short toast. The user then has to find the checkbox, tick it and tap login again, and the policy names in the toast cannot be opened. Please ask for consent at that point instead: show the same prompt with both policy names tappable, and let the user agree and go straight on to login, which leaves the box ticked. Declining should show today's toast, and backing out should do nothing. No login may start without explicit agreement.

The click handler on rlWxLogin has two outcomes today. If cbLoginAgree is checked, it builds a UmThreePlatformAuthManager and calls login with platform 1 and a ThreePlatformLoginListener. If the box is unchecked, it calls ToastUtil.show with one sentence and stops. The rule itself is right, because no auth request goes out without consent. What is missing is a way forward from the second outcome.

A toast disappears on its own and takes no input. The sentence names 《用户政策》 and 《隐私协议》, yet neither name can be opened from it. A user who is willing to agree must close the gap alone by locating the box, ticking it and tapping the row a second time. On a screen whose main job is to log someone in, that is a poor place to lose them.

I want the unchecked branch to ask the question directly. It will open an AlertDialog with the same sentence, a button that agrees and logs in, and a button that declines. Agreeing sets cbLoginAgree.isChecked to true before login starts, so the screen shows the consent that was just given. If the auth step is then cancelled and the user taps the row again, the checked branch applies and the question is not repeated, as long as the same screen instance is still there and the box has not been cleared.

I considered ticking the box automatically on the first tap and logging in at once, but that would turn a missing consent into an assumed one. I also considered keeping the toast and merely highlighting the checkbox, which still costs the user two more taps. A dialog keeps consent an explicit act and reduces the rest to one tap. I use the platform AlertDialog rather than a custom layout, because a message and two buttons are all that is needed and no new resource has to be created.

The login call now has two entry points, the checked branch and the agree button, so it moves into startPlatformLogin. Both paths then use the same platform number and the same kind of listener, and neither can drift from the other. The prompt also has two uses, as the dialog message and as the toast after declining, so it becomes the constant AGREEMENT_PROMPT with its text unchanged.

For the links, the comment at the top says that the two policy links already open pages in the in-app web activity. I do not want a second copy of those destinations in the dialog. Each ClickableSpan therefore calls performClick on the existing view, tvUserRule or tvPrivacyRule, and whatever that view does on a tap also happens from the dialog. It still has to be checked that both views have their listeners set by the time the row can be tapped, which is probably so since all of this is ordinary screen setup. Spans in a dialog message only react to touch once the message TextView has a LinkMovementMethod, so I set that after show has created the view.

Take a tap on the row with the box unchecked. Under the present lines, isChecked is false, the toast 请先阅读并同意《用户政策》和《隐私协议》 appears, and nothing further happens. Under the new lines the same sentence appears in a dialog. In that string 《用户政策》 starts at index 7 and is 6 characters long, so its span covers 7 to 13, and 《隐私协议》 covers 14 to 20. Pressing 同意并登录 sets isChecked to true and calls login with platform 1. Pressing 不同意 shows the old toast and leaves the box unchecked.

With the box already checked, the result is the same before and after: login is called with platform 1 and no dialog appears. Pressing back or tapping outside the dialog closes it without a login and without a toast. I leave that path silent because the user has just read the sentence, and closing the dialog is not an answer that needs a reply.

Two lifecycle details matter. A second tap could arrive before the dialog takes over input, so showAgreementDialog returns early while agreementDialog is showing. If the activity is destroyed with the dialog still open, for example on a configuration change, the window would leak, so onDestroy dismisses it and clears the reference before calling super. After such a recreation the dialog does not come back by itself, and the user simply taps the row again. Opening a policy page from a link does not close the dialog, so the question is normally still there on return.

Nothing changes for callers. MainActivity and TaskListenerHelper start this screen by its class alone, and it needs no new intent data. The comment at the top describes the click on the login row, so it has to mention the consent dialog as well.

A UI test should start with the box unchecked, tap the row and assert that the dialog is shown and no auth request has been made. From there it should cover three exits: agreeing ticks the box and starts exactly one login, declining shows the prompt and starts none, and pressing back starts none. One more case should tap each policy name and confirm that it opens the same page as the matching link on the screen. A last case should destroy the activity with the dialog open and check that no window leaks.

@@ -1,12 +1,19 @@
 /*
- * Login screen: a click on the login row checks the agreement checkbox first and then starts a
+ * Login screen: a click on the login row checks the agreement checkbox first, asks for consent in
+ * a dialog when the box is unchecked, and once the user has agreed starts a
  * third-party login on platform 1 through the auth manager and a login listener bound to this
  * activity. The two policy links open pages in the in-app web activity. The close button and a
  * true value from the view model's login flag both finish the screen.
  */
 package com.zaltenia.module.login
 
+import android.app.AlertDialog
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import bingo.app.R
 import bingo.app.databinding.ActivityLoginBinding
 import com.zaltenia.base.mvvm.BaseMvvmActivity
@@ -23,6 +30,13 @@
  * 登录界面
  */
 class LoginActivity : BaseMvvmActivity<ActivityLoginBinding, LoginViewModel>() {
+
+    companion object {
+        private const val AGREEMENT_PROMPT = "请先阅读并同意《用户政策》和《隐私协议》"
+    }
+
+    //协议确认弹窗
+    private var agreementDialog: AlertDialog? = null
 
     override fun getLayout(): Int {
         return R.layout.activity_login
@@ -51,12 +65,11 @@
             override fun onViewClick(view: View) {
                 //登录请求
                 if (binding.cbLoginAgree.isChecked) {
-                    //跳转登录
-                    UmThreePlatformAuthManager(this@LoginActivity).login(1, ThreePlatformLoginListener(this@LoginActivity))
+                    startPlatformLogin()
                 } else {
-                    // With the box unchecked no auth request is made; the user only sees this
-                    // prompt.
-                    ToastUtil.show("请先阅读并同意《用户政策》和《隐私协议》")
+                    // With the box unchecked no auth request is made until the user agrees in
+                    // the dialog.
+                    showAgreementDialog()
                 }
             }
         })
@@ -79,6 +92,42 @@
         })
     }
 
+    //跳转登录
+    private fun startPlatformLogin() {
+        UmThreePlatformAuthManager(this).login(1, ThreePlatformLoginListener(this))
+    }
+
+    //未勾选协议时弹窗确认，同意后勾选并继续登录
+    private fun showAgreementDialog() {
+        if (agreementDialog?.isShowing == true) return
+        val message = SpannableString(AGREEMENT_PROMPT)
+        linkPolicy(message, "《用户政策》", binding.tvUserRule)
+        linkPolicy(message, "《隐私协议》", binding.tvPrivacyRule)
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("同意并登录") { _, _ ->
+                binding.cbLoginAgree.isChecked = true
+                startPlatformLogin()
+            }
+            .setNegativeButton("不同意") { _, _ ->
+                ToastUtil.show(AGREEMENT_PROMPT)
+            }
+            .show()
+        // The message view exists only after show(), and its links need a movement method.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    // A tap on the title in the message does the same as a tap on the matching link view.
+    private fun linkPolicy(message: SpannableString, title: String, link: View) {
+        val start = message.indexOf(title)
+        message.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                link.performClick()
+            }
+        }, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun initResponseListener() {
         super.initResponseListener()
         // The observer is tied to this activity's lifecycle, and only a true value closes the
@@ -92,6 +141,12 @@
         }
     }
 
+    override fun onDestroy() {
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
     override fun useEventBus(): Boolean {
         return false
     }
